The recipe list screen copes badly when its data goes wrong. If a recipe asset holds text that is not valid JSON, the parse exception escapes while the screen is being set up and the app crashes. If a meal type has no recipes, the user gets an empty list with no explanation. If the screen is opened without a meal type, it closes without a word. The screen should survive malformed data and record what failed and where. It should tell the user in plain words whether loading failed, there are no recipes, or no meal type was given.

Today loadRecipes builds the asset path from the type, reads it through AssetReader, and returns an empty ArrayList when the text is null or empty. Anything else goes straight into new Gson().fromJson with the RecipesTypeToken type. Gson reports malformed input with unchecked exceptions from the JsonParseException family, such as JsonSyntaxException, and nothing catches them. loadRecipes is called from initView, which probably runs while the activity is being created. So a single broken recipe file takes the whole screen down instead of just leaving the list empty.

The other two gaps are about what the user sees. When the "type" extra is missing, initView reads -1 and calls finish() with no message. When the asset is missing or empty, the empty-list branch hands an empty list to RecipeAdapter with no message either, so the screen looks broken rather than empty. A caller starting the screen with the wrong extra also gets no trace of why it closed.

My plan is to keep the empty-list result for a missing or empty asset, since that really means there are no recipes. A parse failure should be reported separately. I make loadRecipes catch JsonParseException around the fromJson call, log the failure with the asset path and the exception, and return null. That null means the data exists but could not be read. It is a private method with a single call site, so changing what it returns affects nothing outside the class. initView can then tell the cases apart. On null it shows a "菜谱数据加载失败" toast and falls back to an empty ArrayList. On an empty list it shows "暂无" + the meal type name + "菜谱".

One alternative is to let loadRecipes return an empty list on every failure, which keeps its old shape. The user would then see "no recipes" for a corrupted file, which is a misleading message. Another is to catch the exception in initView around the whole setup. That mixes parse handling with view wiring and would also hide unrelated failures, so I keep the catch tight around the Gson call.

There is one more edge in the parse. Gson returns null rather than throwing when the text holds no JSON value at all, for example only whitespace. The current code passes that null to the adapter, which probably treats it as an empty list. I map a null parse result to an empty ArrayList explicitly, so that case counts as "no recipes" and does not trigger the load-failure message.

For the missing extra, the screen still finishes, so the existing check that a bare launch ends up isFinishing keeps holding. Before finishing it logs a warning that names the "type" extra and shows a short "未指定餐别" toast. A TAG constant keeps the log lines consistent. The new imports are android.util.Log, android.widget.Toast and com.google.gson.JsonParseException. The recipes variable gets reassigned in the failure branch, but only recipeAdapter is captured by the click listener, and recipeAdapter is still assigned once.

Here are some concrete cases. Take type 1 with the asset text "[{". Today fromJson throws a JsonSyntaxException out of initView and the activity crashes. Afterwards an error is logged for "recipes/1.json", the toast reads "菜谱数据加载失败", the title is still "午餐", and the list is empty. Take type 5, whose asset probably does not exist, so readAsset presumably returns null. Today the user sees the title "其他" over an empty list. Afterwards the same screen also shows "暂无其他菜谱". With no extra at all, today the screen just closes. Afterwards it shows "未指定餐别" and then closes.

A test should pin down several things. A bare launch still reports isFinishing. A valid type still fills the adapter exactly as before. A type whose asset is malformed leaves a live, non-finishing activity with an empty adapter instead of throwing during setup. Under Robolectric, the latest toast text can also be checked for the empty and failure cases.

@@ -7,14 +7,17 @@
  */
 package com.no.fan.nao.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.no.fan.nao.R;
 import com.no.fan.nao.ViewIds;
 import com.no.fan.nao.adapter.RecipeAdapter;
@@ -31,14 +34,29 @@
 import java.util.List;
 
 public final class RecipesActivity extends AdActivity {
+  private static final String TAG = "RecipesActivity";
+
   private HashMap viewCache;
 
+  // Returns an empty list when the asset is missing or empty, and null when the asset holds text
+  // that cannot be parsed as recipes.
   private final List<RecipesModel> loadRecipes(int i2) {
     // The asset path is built from the type; for example, type 1 reads "recipes/1.json".
-    String s = AssetReader.readAsset(this, "recipes/" + i2 + ".json");
+    String path = "recipes/" + i2 + ".json";
+    String s = AssetReader.readAsset(this, path);
     // A null or empty asset text yields an empty list, so the adapter gets a list rather than a
     // failed parse.
-    return s == null || s.length() == 0 ? new ArrayList() : (List) new Gson().fromJson(s, new RecipesTypeToken().getType());
+    if (s == null || s.length() == 0) {
+      return new ArrayList();
+    }
+    try {
+      List<RecipesModel> list = new Gson().fromJson(s, new RecipesTypeToken().getType());
+      // Gson yields null for text that holds no JSON value, such as whitespace only.
+      return list == null ? new ArrayList() : list;
+    } catch (JsonParseException e) {
+      Log.e(TAG, "Malformed recipe data in asset " + path, e);
+      return null;
+    }
   }
 
   private final String getMealTypeName(int i2) {
@@ -70,10 +88,21 @@
     // Uses -1 as the default so that an absent extra can be told apart from the valid type 0.
     int intExtra = getIntent().getIntExtra("type", -1);
     if (intExtra == -1) {
+      Log.w(TAG, "Started without the \"type\" extra, finishing");
+      Toast.makeText(this, "未指定餐别", Toast.LENGTH_SHORT).show();
       finish();
     } else {
       ((QMUITopBarLayout) getView(ViewIds.topBar)).setTitle(getMealTypeName(intExtra));
-      RecipeAdapter recipeAdapter = new RecipeAdapter(loadRecipes(intExtra));
+      List<RecipesModel> recipes = loadRecipes(intExtra);
+      if (recipes == null) {
+        // The data could not be parsed; keep the screen open with an empty list so the user can
+        // go back.
+        Toast.makeText(this, "菜谱数据加载失败", Toast.LENGTH_SHORT).show();
+        recipes = new ArrayList<>();
+      } else if (recipes.isEmpty()) {
+        Toast.makeText(this, "暂无" + getMealTypeName(intExtra) + "菜谱", Toast.LENGTH_SHORT).show();
+      }
+      RecipeAdapter recipeAdapter = new RecipeAdapter(recipes);
       recipeAdapter.setOnItemClickListener(new OnItemClickListener() {
         @Override
         public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i2) {
